Once the seek bar in the video adjustment screen has been moved, some adjustments cannot be put back to their exact starting value: contrast ends up at about 0.995 instead of 1. Returning the bar to its starting position should restore the untouched value, so users can truly undo an adjustment.

When the user drags the bar, the listener computes item.min + (item.max - item.min) * progress / 100F and stores that in the selected item. The bar only has whole steps, so a starting value that falls between two steps can never be produced by hand. Contrast runs from 0.5 to 2 and starts at 1, which is a third of the way along. The bar stands for that with 33, yet writing 33 back gives 0.5 + 1.5 * 0.33 = 0.995. One touch is enough to lose the neutral setting for good.

I want the position that represents the starting value to give that value back. The starting values have to be remembered before any drag, because item.value is overwritten in place. I take them when the activity is constructed, right after mAdjustSelected, and use progressOf for the position so that it is the same one the bar is given. Keying by name and position, not by list index, means an entry that a subclass such as DirectAdjustmentVideoActivity might add later simply finds nothing and uses the plain formula.

A finer bar would shrink the error without removing it, and would change what every position means. Snapping over several neighbouring steps would make the small corrections next to neutral unreachable. Matching the single step costs nothing, since it only replaces a value that was meant to be the starting one.

With contrast selected, dragging to 50 gives 1.25 before and after. Dragging back to 33 gives about 0.995 today and exactly 1 afterwards, while 34 still gives about 1.01. Progress set from code must still leave the value alone, so the fromUser check stays first. A test should pin down the return to 33, an ordinary position such as 50, and a callback with fromUser false. It should also cover an adjustment whose start lies exactly on a step, where the result must not move.

@@ -38,6 +38,12 @@
      */
     var mAdjustSelected = 0
 
+    /**
+     * Starting values, keyed by item name and the bar position that stands for them. Taken before
+     * the user moves anything, because the items themselves are overwritten.
+     */
+    private val mStartValues = mListAdjust.associate { (it.name to progressOf(it)) to it.value }
+
     private fun adjust(name: String, min: Float, max: Float, value: Float) = GlFilterModel(
         name, R.drawable.tools_video_adjust_selected, R.drawable.tools_video_adjust_default, "", min, max, value
     )
@@ -66,8 +72,14 @@
             override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
                 val item = mListAdjust[mAdjustSelected]
                 // Only user moves are written back; setting progress from code on selection must
-                // not change the value. For contrast, progress 50 gives 0.5 + 1.5 * 0.5 = 1.25.
-                if (fromUser) item.value = item.min + (item.max - item.min) * progress / 100F
+                // not change the value.
+                if (!fromUser) return
+                // The bar has whole steps only, so a starting value between two steps is restored
+                // from mStartValues: contrast starts at 1, shown at 33, where the formula would
+                // give 0.995.
+                val startValue = mStartValues[item.name to progress]
+                // For contrast, progress 50 gives 0.5 + 1.5 * 0.5 = 1.25.
+                item.value = startValue ?: (item.min + (item.max - item.min) * progress / 100F)
             }
 
             override fun onStartTrackingTouch(bar: SeekBar?) {}
